Crossing-lines questions in random lessons show the wrong layer after the first one. A random lesson takes the crossing-lines layer name from each question. The map layer and feature table, however, are built only on the first crossing-lines question and reused for all later ones. When a later question names a different layer, its line filter is applied to the previous question's layer. The line is then missing, or the wrong one is shown and selected.

Later questions that name a different layer should get that layer in place of the old one. Lessons that always use the same layer should keep today's behaviour.

In mode 0 the listener checks that the current question is a crossing-lines question. If `activity.resultCallback` is still null, it creates a `ResultCallback`. It works out the layer name from the question when `activity.lesson.isRandomLesson()` is true and from `activity.lesson.getCllayer()` otherwise. It then loads the table, creates the layer and adds that layer to the map's operational layers. After this it always sets a definition expression such as Texto='Line7' OR Texto='LINE7', makes the layer visible and selects the line.

The trouble is that the layer name is only looked at inside the `resultCallback == null` branch. For a non-random lesson that is fine, because the name comes from the lesson and cannot change between questions. For a random lesson the comment says the name comes from each question, but the code only uses the first question's name. Every later question keeps the layer built for that first question.

Take a random lesson whose first crossing-lines question has clLayer "A" and idLine 3, and whose next one has clLayer "B" and idLine 5. Today the first question builds layer A and filters it to Texto='Line3' OR Texto='LINE3'. The second question skips the build, because the callback exists, and filters layer A to Texto='Line5' OR Texto='LINE5'. The map shows whatever line 5 is in layer A, or nothing, and `selectLine` runs against A's data. With the new lines, the second question sees that the callback holds "A" while it needs "B". It removes A from the operational layers, loads table and layer B into the same callback, adds B, and applies the Line5 filter to B. For a lesson where both questions resolve to the same name, nothing is rebuilt and only the filter changes, as today.

To know which layer a callback holds, I need to remember the name used when it was built. The obvious places are a field on `ResultCallback` or the layer's own name through `setName`, as mode 1 does. `ResultCallback` is defined elsewhere and I want this change to stay in this file. Naming the crossing-lines layer is risky because mode 1 names its layers after lesson layer keys so they can be looked up by key. A crossing-lines layer carrying the same string could then be found by such a lookup. A new `MapLoadListener` is built for every call, so an instance field cannot carry the name over either. What remains is a static `WeakHashMap` keyed by the callback object. Weak keys mean the entry disappears with the callback when an activity is finished, so the map does not hold on to old activities. Callbacks of this kind probably arrive on the main thread, so a plain map is enough.

The name resolution moves into a small static helper that is called before the null check. Both paths need the name now, not only the first-build path. The table, layer and map-add steps that the first build already does move into a second helper, so the first build and a rebuild go through the same code. That helper also records the name. The first build keeps creating a fresh `ResultCallback`. A rebuild keeps the existing callback object and only replaces its `table` and `layer`, because other code in the activity probably holds on to `activity.resultCallback` itself.

For a rebuild, the old layer is removed from the operational layers before the new one is added. Otherwise the previous question's layer would stay on the map with its last filter and visibility. The old table is simply dropped from the callback. I found nothing in these lines that closes or releases it, so I add nothing for that.

There are some edge cases. A callback created somewhere other than this listener has no recorded name. I only rebuild when an entry exists and differs, so such a callback is treated as today. Comparing with `Objects.equals` keeps a null layer name from throwing; a null name that matches a recorded null counts as unchanged. In a random lesson, consecutive questions that share a layer never trigger a rebuild, so they pay no extra load cost. The comment at the top of the file says the layer and table are built once per activity, and the comment inside mode 0 says later questions change only the filter. Both must now mention the replacement case.

The imports gain `Objects` and `WeakHashMap`, both from the standard library. `List` and `Map` are already imported. The callers are unchanged: the activity still calls `loadGeodatabase(new MapLoadListener(this, 0))` for crossing-lines questions and mode 1 once. The constructor, the public fields and modes 1 and the default are untouched.

A test should pin down three things, using a stub activity and data cache. In a random lesson whose second question names a different layer, the second call leaves exactly one crossing-lines layer on the map. That layer is the one for the new name, and it carries that question's filter. When both questions name the same layer, `createLayer` and `loadFeatureTable` are called only once. In a non-random lesson, the name from `getCllayer()` is used for the first build and no rebuild happens on later questions.

@@ -3,8 +3,8 @@
  * receive a List used to build map layers, while any other mode takes a footprint visualizer and
  * receives its model. Mode 1 adds one hidden operational layer for each lesson layer entry except
  * the basemap. Mode 0 builds a single crossing-lines layer and table once per activity and keeps
- * them in resultCallback. It then filters that layer to the current question's line, shows it and
- * selects the line.
+ * them in resultCallback, replacing both when a random lesson's question names a different layer.
+ * It then filters that layer to the current question's line, shows it and selects the line.
  */
 package app.listeners;
 
@@ -16,11 +16,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public final class MapLoadListener implements Consumer {
     public final int mode;
     public final Object target;
+
+    // Name of the crossing-lines layer each result callback currently holds. Weak keys let an
+    // entry go away together with the callback of a finished activity.
+    private static final Map<ResultCallback, String> LOADED_CLL_LAYERS = new WeakHashMap<>();
 
     public MapLoadListener(final Object target, final int mode) {
         this.mode = mode;
@@ -52,21 +58,17 @@
                 // Only crossing-lines questions use this layer; for other questions mode 0 does
                 // nothing.
                 if (activity.currentQuestion.isCrossingLines()) {
-                    // The table and layer are built only on the first crossing-lines question, and
-                    // later questions reuse them and change only the filter.
+                    final String cllLayerName = resolveCllLayerName(activity);
+                    // The table and layer are built on the first crossing-lines question. Later
+                    // questions reuse them and change only the filter, unless they name a
+                    // different layer, which then replaces the previous one on the map.
                     if (activity.resultCallback == null) {
                         activity.resultCallback = new ResultCallback();
-                        String cllLayerName;
-                        // Random lessons take the layer name from each question, and other lessons
-                        // take it from the lesson.
-                        if (activity.lesson.isRandomLesson()) {
-                            cllLayerName = activity.currentQuestion.getClLayer();
-                        } else {
-                            cllLayerName = activity.lesson.getCllayer();
-                        }
-                        activity.resultCallback.table = activity.dataCache.loadFeatureTable(null, cllLayerName);
-                        activity.resultCallback.layer = activity.dataCache.createLayer(null, cllLayerName, (List) o);
-                        activity.arcGisMap.getOperationalLayers().add(activity.resultCallback.layer);
+                        loadCllLayer(activity, cllLayerName, (List) o);
+                    } else if (LOADED_CLL_LAYERS.containsKey(activity.resultCallback)
+                            && !Objects.equals(cllLayerName, LOADED_CLL_LAYERS.get(activity.resultCallback))) {
+                        activity.arcGisMap.getOperationalLayers().remove(activity.resultCallback.layer);
+                        loadCllLayer(activity, cllLayerName, (List) o);
                     }
                     String definitionQuery;
                     // Matches both capitalizations, so for line id 7 the expression reads
@@ -83,4 +85,20 @@
             }
         }
     }
+
+    private static String resolveCllLayerName(final ContestActivity activity) {
+        // Random lessons take the layer name from each question, and other lessons take it from
+        // the lesson.
+        if (activity.lesson.isRandomLesson()) {
+            return activity.currentQuestion.getClLayer();
+        }
+        return activity.lesson.getCllayer();
+    }
+
+    private static void loadCllLayer(final ContestActivity activity, final String cllLayerName, final List list) {
+        activity.resultCallback.table = activity.dataCache.loadFeatureTable(null, cllLayerName);
+        activity.resultCallback.layer = activity.dataCache.createLayer(null, cllLayerName, list);
+        activity.arcGisMap.getOperationalLayers().add(activity.resultCallback.layer);
+        LOADED_CLL_LAYERS.put(activity.resultCallback, cllLayerName);
+    }
 }
